Once the server has answered the standby-domain question, the app does not ask again for a full day. If the main domain goes down or comes back an hour after that answer, the app keeps the outdated choice until the next day, and no screen can do anything about it.

Let app code ask for an immediate refresh that ignores the daily limit. Ordinary requests must keep the once-a-day rule. If an immediate refresh fails, the standby domain is switched off as on any failure, and the next ordinary request must still retry instead of waiting out the day.

The service has one gate in front of the request. It reads the stored time of the last successful answer and returns if less than 24 * 60 * 60 * 1000 milliseconds have passed. That suits a background check that runs often, but it makes the first answer of the day final. The intent handler looks only at the action, so a caller has no means of saying that this particular request matters more than the limit.

Take a success at 10:00 that says the standby domain is not needed, and a main domain that stops responding at 11:00. A screen that notices this and sends the intent gets nowhere. The difference is 3,600,000, which is below 86,400,000, so queryDomainStandby returns before it reaches ApiTelvolia. The same holds for every intent until 10:00 the next day. With a force flag set, the comparison is skipped and the question goes out at 11:00.

The flag belongs on the intent, because the intent is the only thing a caller hands to this service. AppStart and BaseActivity both build an Intent for this class from the application context, and neither should need to change. A boolean extra read with a default of false gives them what they get now: an intent without the extra goes through the daily check exactly as before. I also want one static method that builds and sends the forced intent, so that new callers need not know the extra and cannot forget the action, without which the handler ignores the intent. The extra itself can then stay private.

I considered a second action instead of an extra. It would work, but the handler would have two branches leading to the same method with a different argument, and both mean the same request. Shortening the daily interval is the other obvious route. It would raise the traffic for everyone and still leave a wait, only a shorter one, so it does not answer the need.

The failure path needs more care than the gate. Today an error or an exception calls setDomainStandby(false), and the header comment promises that the next intent retries because no time is recorded. That reasoning holds only because a request can start solely when the stored time is already at least a day old or missing. A forced request breaks that assumption, since it can fail while a fresh time from this morning is still stored.

Followed through with values, that case is bad. Success at 10:00, forced refresh at 11:00, request error: the standby domain goes off. If the stored time stayed at 10:00, an ordinary intent at 11:05 would see a difference of 3,900,000 and return, and the app would sit with the standby domain off until the next day, perhaps after the server had asked for it to be on. So a failure has to clear the stored time as well. Writing 0L gives the same value that a missing entry reads as, and the 11:05 intent then proceeds. For an ordinary failure nothing changes in practice, because the time it clears was already too old to block anything.

Both failure places do the same two things, so I put them in one small private method that the catch block and the error callback call. The standby domain is switched off first, as now, and the time is cleared after that. Using it in the catch block matters too, since an exception could probably arise after the time has been written. An alternative would be to keep the earlier answer when a forced refresh fails, but that would give failures two meanings, and the existing rule is plainly that a failure falls back to the main domain.

I leave the forced path without a limit of its own. A screen that forces a refresh on every failed call would send a request each time, so the comment on the new method should tell callers to use it only when the current choice looks wrong. Whether startService is allowed at that moment also depends on the caller, because newer Android versions refuse it from the background, so the comment should ask for a foreground call. The header, the class comment and the remark about 10:00 all describe the daily limit as absolute, so they need the exception spelled out.

A test should pin down four things. An intent without the extra, one hour after a success, sends no request. A forced one at the same moment does. After a forced request that ends in an error, the standby domain is off and the next ordinary intent asks again. With no stored time, both kinds of intent go through.

@@ -1,12 +1,14 @@
 /*
  * Asks the server at most once per successful day whether the standby domain should be used, and
- * applies the answer through NetConstants. The time of the last successful answer is stored in
- * SPUtils under the class-name key. A request error or an exception switches the standby domain
- * off without recording the time, so the next intent retries.
+ * applies the answer through NetConstants. A forced refresh asks at once, even if the server has
+ * already answered that day. The time of the last successful answer is stored in SPUtils under the
+ * class-name key. A request error or an exception switches the standby domain off and clears that
+ * time, so the next intent retries.
  */
 package com.telvolia.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.telvolia.api.ApiResponseData;
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 每天请求一次
+ * 每天请求一次，强制刷新时立即请求
  * 确定是否使用备用域名
  */
 public class DomainStandbyIntentService extends IntentService {
@@ -31,25 +33,43 @@
      */
     public static final String ACTION_DOMAIN_STANDBY = "com.telvolia.service.action.domain_standby";
 
+    /**
+     * 是否强制刷新，忽略1天的请求间隔
+     */
+    private static final String EXTRA_FORCE = "extra_force";
+
     public DomainStandbyIntentService() {
         super("DomainStandbyIntentService");
+    }
+
+    /**
+     * 立即重新请求是否使用备用域名，忽略1天的请求间隔
+     */
+    // Every call sends a request, so use this only when the current domain choice looks wrong, and
+    // only while the app is in the foreground.
+    public static void refreshNow(Context context) {
+        Intent intent = new Intent(context, DomainStandbyIntentService.class);
+        intent.setAction(ACTION_DOMAIN_STANDBY);
+        intent.putExtra(EXTRA_FORCE, true);
+        context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         DebugLog.d("/domain/standby");
         if (intent != null && ACTION_DOMAIN_STANDBY.equals(intent.getAction())) {
-            queryDomainStandby();
+            queryDomainStandby(intent.getBooleanExtra(EXTRA_FORCE, false));
         }
 
     }
 
-    private void queryDomainStandby() {
-        //两次请求间隔1天
+    private void queryDomainStandby(boolean force) {
+        //两次请求间隔1天，强制刷新除外
         long lastTime = SPUtils.getInstance().getLong(key, 0);
         // 24*60*60*1000 is 86,400,000 ms, which fits in an int. A missing entry reads as 0, so the
-        // first call always proceeds. A success at 10:00 blocks requests until 10:00 the next day.
-        if (System.currentTimeMillis() - lastTime < 24 * 60 * 60 * 1000) return;
+        // first call always proceeds. A success at 10:00 blocks requests until 10:00 the next day,
+        // except forced ones.
+        if (!force && System.currentTimeMillis() - lastTime < 24 * 60 * 60 * 1000) return;
 
         ApiTelvolia.getDomainStandby(new ApiResponseJsonListener() {
             @Override
@@ -68,14 +88,24 @@
                 } catch (Exception e) {
                     // For example, a null retinfo throws here, and the standby domain is turned
                     // off.
-                    NetConstants.setDomainStandby(false);
+                    switchOffAndRetry();
                 }
             }
 
             @Override
             public void error(ApiResponseData apiResponseData) {
-                NetConstants.setDomainStandby(false);
+                switchOffAndRetry();
             }
         });
     }
+
+    /**
+     * 请求失败：关闭备用域名，并清除记录的时间
+     */
+    private void switchOffAndRetry() {
+        NetConstants.setDomainStandby(false);
+        // A forced request can fail within a day of the last success. Without this reset the old
+        // time would keep the next ordinary intent from retrying.
+        SPUtils.getInstance().put(key, 0L);
+    }
 }
